Fix duplicate and mistimed role-change refreshes in the base fragment. Every time initViewObservable runs, the fragment adds another user-role-changed observer that lives as long as the fragment. A fragment whose view is rebuilt therefore calls changeRoleToReFreshData several times for one change. The hook also runs when the fragment has no view, and any failure there is only printed, so that refresh is lost.

One role change should cause at most one refresh. A change that arrives without a view should be applied once when the fragment is next started with one. Subclasses must keep working unchanged.

The base fragment subscribes to USER_ROLE_CHANGED inside initViewObservable, and the subscription passes the fragment itself as the owner together with a brand new Observer. The existing comment says as much: the observer is tied to the fragment's lifecycle. That means nothing takes it away when only the view goes. The method that registers it, however, is set-up work for the view, and the framework base probably calls it each time a view is created.

Those two lifetimes do not match. A fragment in a pager or on the back stack can lose its view and get a new one while the instance stays alive. Each pass through initViewObservable then leaves one more live observer behind, and since each is a separate object, the bus has no reason to treat them as the same subscription.

Take a fragment whose view has been built three times and a role event carrying "1". Today three observers receive it, the log line appears three times and changeRoleToReFreshData runs three times. HomeFragment and MineFragment override that hook, so the repeats probably become repeated reloads of the same data. With a single registration per fragment lifecycle, the same history gives one log line and one call.

The second half of the problem is timing. The callback calls the hook without asking whether there is a view. Suppose the view has been built twice and is currently gone, and events "1" and "2" arrive. As the code stands the hook is called four times with nothing on screen to refresh. If an override touches its views and throws, the catch block prints the trace and the refresh is gone for good. What I want is no call at that moment and exactly one when the fragment starts again.

The obvious alternative is to pass getViewLifecycleOwner() instead of the fragment. That would cure the duplicates in one line, but an event sent while there is no view would then reach nobody, and the rebuilt screen could show data for the old role. It also throws if it is asked for before a view exists, which ties the base class to exactly when the framework calls initViewObservable. Removing the old observer before adding a new one depends on how the bus wraps observers that have an owner, and I would rather not rely on that.

So I keep the fragment as owner and remember in a boolean that the subscription exists. A second boolean records that a role change came in while getView() was null. The callback either sets that second flag or goes straight to the hook, and both the direct and the deferred route share one small private method, so the try and catch behave the same in each case.

Where to replay a held change matters. Doing it in the base initViewObservable is tempting, but MineFragment and WelfareMoneyFragment call super.initViewObservable() and register their own observers around it, so the hook could run before a subclass has finished setting up. onStart comes after view creation is complete, which makes it the safer point. On an ordinary return from the background the flag is false and onStart does nothing extra.

Several changes during one viewless period collapse into a single call. That is right for this hook, because it takes no argument: it can only mean "reload for the current role", and the latest role is the only one worth loading. The flag is cleared before the hook is called, so a throwing override is printed once, as it is today, and not retried on every later start. A direct call clears it too, which covers an event that lands between the new view and onStart.

The registration flag needs a counterpart in onDestroy. The observer disappears with the lifecycle it was bound to, but the same fragment object can be added again and go through a fresh one. If the flag stayed true, that second life would never subscribe at all, which would be worse than the duplicates. I clear the held change there as well, so the new lifecycle starts clean.

One point still has to be checked: whether the bus is configured to deliver to owners that are merely created or only to started ones. If it delivers early, the held flag does its work. If it waits until the owner is started, the view is already there when the callback runs and the direct path is taken. The result is one refresh per event in the second case and one per viewless period in the first, so the design holds either way.

For subclasses nothing changes in signature. changeRoleToReFreshData stays public, takes nothing and is still empty here, and initViewObservable still calls super first. What they will notice is fewer calls, and a later call when the view was missing. The class comment and the hook's own comment both need to say this, since someone overriding the hook should know that a view exists when the event triggers it.

A test should drive one fragment through two view creations, post one event and expect one hook call. A second should destroy the view, post two events, expect no call, then bring the fragment back to started and expect exactly one, with a further stop and start adding none. A third should destroy the fragment fully, add the same instance again and confirm that an event still reaches the hook. An override that throws should leave the fragment running and should not be called again on the next start.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds the app's shared behaviour to the framework BaseFragment. onCreate
  * caches the parent activity, and hideKeyboard reads it to reach the input method service and
- * current focus. The fragment subscribes to the user-role-changed event and calls the
- * changeRoleToReFreshData hook. The onClick and SmartRefreshLayout flag handling match the
+ * current focus. The fragment subscribes to the user-role-changed event once per lifecycle and
+ * calls the changeRoleToReFreshData hook at most once per change. A change that arrives while
+ * there is no view is held until the next onStart.
+ * The onClick and SmartRefreshLayout flag handling match the
  * activity base, but this class does not route HTTP requests.
  */
 package com.renvelia.collage.base.base;
@@ -35,11 +37,29 @@
      * Null until onCreate runs, so hideKeyboard must not be called before then.
      */
     protected FragmentActivity fragmentActivity;
+    /**
+     * True while the role observer is bound to the current fragment lifecycle.
+     */
+    private boolean roleObserverRegistered;
+    /**
+     * True when the role changed while the fragment had no view to refresh.
+     */
+    private boolean roleChangePending;
 
     @Override
     public void onCreate() {
         super.onCreate();
         fragmentActivity = getParentActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // View set-up, including that of subclasses, is complete here, so a held role change can
+        // be applied now.
+        if (roleChangePending) {
+            dispatchRoleChanged();
+        }
     }
 
     @Override
@@ -67,20 +87,42 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The observer is tied to this fragment's lifecycle. Exceptions from the hook are caught
-        // and printed.
+        observeUserRoleChanged();
+    }
+
+    /**
+     * The observer is tied to this fragment's lifecycle, which can outlast several views, so it is
+     * registered only once however often initViewObservable runs.
+     */
+    private void observeUserRoleChanged() {
+        if (roleObserverRegistered) {
+            return;
+        }
+        roleObserverRegistered = true;
         LiveEventBus.get().with(BaseEventBus.Tag.USER_ROLE_CHANGED, String.class).observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
                         DLog.d("用户角色状态变更：" + s);
-                        try {
-                            changeRoleToReFreshData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (getView() == null) {
+                            roleChangePending = true;
+                            return;
                         }
+                        dispatchRoleChanged();
                     }
                 }
         );
+    }
+
+    /**
+     * Calls the hook and clears any held change. Exceptions from the hook are caught and printed.
+     */
+    private void dispatchRoleChanged() {
+        roleChangePending = false;
+        try {
+            changeRoleToReFreshData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,6 +133,15 @@
         if (ButtonUtils.getInstance().isFastDoubleClick(v,needAnim)) {
             return ;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer ends with this lifecycle. The same instance may be added again and must
+        // then subscribe afresh.
+        roleObserverRegistered = false;
+        roleChangePending = false;
     }
 
     /**
@@ -112,6 +163,8 @@
 
     /**
      * 角色切换时需要刷新本
+     * The role event calls this only while the fragment has a view. Changes that arrive without
+     * one lead to a single call in the next onStart.
      */
     public void changeRoleToReFreshData() {
 
